Several checks in the MBIngressKit tests pass even when the behaviour they describe is absent. A PIN change that reports success but keeps the old PIN goes unnoticed, and so does a refresh that fetches a new token every time or never stores it. A profile update is judged mostly by the user it returns, and errors from setting or resetting a PIN and from saving unit preferences are ignored. Login refusals and token delivery are checked only in part. Each test should fail when its claimed behaviour is missing, and no existing check should be lost.

The tests read well, but for several of them I can describe a broken kit that would still pass. That is a bug in the checks themselves, because a test for a sign-in kit is only useful if it goes red when the behaviour in its comment is gone. I go through each claim and ask which observation would be different if that claim were false.

The clearest case is the PIN test. It sets 1234, changes it to 5678 and asserts only that changePin returns no error. The three refused changes all name "0000", which is wrong under either PIN. The try with 5678 then expects TooManyRequests, and the comment says that the block holds even for the right PIN. None of these steps depends on whether 5678 really replaced 1234.

Suppose changePin reports success but leaves 1234 in place. With the present lines the change gives a null error, the three tries with "0000" give Forbidden, the try with "5678" gives TooManyRequests, and the reset ends in NOT_SET. Every assertion passes. If the first of the three refused tries names "1234" instead, that broken kit accepts it, the error is null, and the test fails with the message "old PIN 1234". With a working change, "1234" is simply another wrong PIN and is refused with Forbidden.

I considered proving the change by changing the PIN once more from 5678 before the wrong tries. That works too, but it adds another PIN to follow and another successful call. Using the old PIN as one of the three wrong tries keeps the count at three, so the step that expects TooManyRequests still comes at the same point. The two remaining tries stay on "0000", so a PIN that was never valid is still covered.

The end of that test has a similar gap. It resets the PIN and expects NOT_SET, but nothing shows that a PIN was still set just before the reset. If a refused change wiped the PIN, the final assertion would pass and the reset would get the credit. Checking isPinSet after the blocked try ties NOT_SET to resetPin. This assumes that a blocked PIN still counts as set, which is probably so, because a block limits tries and does not remove the PIN.

The refresh test has the opposite problem: it covers only one side of a condition. Its comment says the 30-second lifetime makes refreshTokenIfRequired fetch a new token rather than return the current one. The only comparison is assertNotEquals between the first and the refreshed token. A kit that ignores the lifetime and always refreshes satisfies that just as well, so the "IfRequired" part is untested.

The missing side needs a token that is far from expiry. I use a lifetime of 3600 seconds and expect the token from login to come back unchanged. For a kit that always refreshes, the 30-second test passes today, while the 3600-second case gets a different access token and fails on assertEquals. I set the lifetime explicitly instead of relying on the back end's default, so the reason for the expected result is stated in the test. The refresh threshold is probably well below an hour.

I make this a test of its own. Logging in twice inside the existing test would mix two lifetimes and two sessions in one body, and a failure would be harder to place. The setup follows the same pattern as the 30-second test, so the two can be read side by side as counterparts.

Even when a refresh is due, the test compares only what the call returns. A kit that hands back the new token but keeps the old one internally would pass, and later calls would go out with a token about to expire. Comparing MBIngressKit.accessToken with the refreshed access token closes that gap. The PIN and profile tests already pass that property to the services as the current token, so it is the right thing to compare. The same comparison belongs in the 3600-second case, where the kit must still hold the first token.

The login test has two smaller gaps. For the wrong password it throws away the result half of the pair, so a token delivered alongside WRONG_CREDENTIALS would go unseen, and so would a user cached despite the refusal. Both should be null. In the token provider part, onRequestFailed does nothing and onTokenReceived overwrites a single variable, so a callback that reports a failure as well as the token, or delivers twice, still passes.

Recording the callbacks in two lists handles both situations. If the provider delivers the token and then also calls onRequestFailed, handedOut still equals the access token under the present lines and the test passes. With the lists, handedOut holds exactly one token, but failures has one entry and the check for an empty list fails. I keep the failure as a recorded value, because the error parameter is nullable and a null error is still a failure. The comment about the token arriving before requestToken returns stays true.

In the profile test, "Ada" is asserted on the user that updateUser returns and later on the cached user, but never on the user that loadUser brings back. If the update is only echoed and the back end never keeps it, the returned value still looks right, and whether the cached check notices depends on how the kit fills its cache. The reloaded user should carry the first name and the new email address. Since that reload follows the save of the unit preferences, it also shows that this save does not overwrite the profile.

The unit check depends on MILES differing from what the account had before. If the account already used miles, the cached assertion and the comparison with the reloaded preferences would pass even if updateUnitPreferences did nothing. Stating that the unit is not MILES beforehand makes this dependency explicit. I expect it to hold, since an account normally starts with kilometres, but the account that signedInStandIn creates still has to be checked for this.

Finally, setPin, resetPin and updateUnitPreferences are awaited and their outcome is dropped, while changePin already has its error compared with null. An error reported after the state has changed goes unnoticed today. I apply the same null check to those three calls and to updateUser. It uses the pair that await already returns, so no helper or new import is needed. Every existing assertion stays, apart from the one "0000" try that becomes "1234".

@@ -56,26 +56,48 @@
         val ciamId = standIn.addAccount("driver@example.com", "secret1", "DE")
         MBMobileSDK.init(RuntimeEnvironment.getApplication(), standIn.baseUri)
 
-        // A wrong password returns LoginFailure.WRONG_CREDENTIALS as the error and leaves the kit
-        // logged out.
-        val (_, refused) = MBIngressKit.login(UserCredentials("driver@example.com", "wrong")).await()
+        // A wrong password returns LoginFailure.WRONG_CREDENTIALS as the error and no token. It
+        // leaves the kit logged out and without a cached user.
+        val (refusedToken, refused) = MBIngressKit.login(UserCredentials("driver@example.com", "wrong")).await()
+        assertNull(refusedToken)
+        assertNull(MBIngressKit.cachedUser())
         assertEquals(LoginFailure.WRONG_CREDENTIALS, refused?.requestError)
         assertFalse(MBIngressKit.authenticationService().isLoggedIn)
 
         val (token, _) = MBIngressKit.login(UserCredentials("driver@example.com", "secret1")).await()
         assertTrue(MBIngressKit.authenticationService().isLoggedIn)
         assertEquals(ciamId, MBIngressKit.cachedUser()?.ciamId)
-        var handedOut: String? = null
-        // The assertion follows right after the call, so the test expects the token to be
+        // Every callback is recorded, so a second delivery or an additional failure is noticed too.
+        val handedOut = mutableListOf<String>()
+        val failures = mutableListOf<ResponseError<out RequestError>?>()
+        // The assertions follow right after the call, so the test expects the token to be
         // delivered before requestToken returns.
         IngressKitTokenProvider().requestToken(object : TokenProviderCallback {
             override fun onTokenReceived(token: String) {
-                handedOut = token
+                handedOut.add(token)
             }
 
-            override fun onRequestFailed(error: ResponseError<out RequestError>?) = Unit
+            override fun onRequestFailed(error: ResponseError<out RequestError>?) {
+                failures.add(error)
+            }
         })
-        assertEquals(token!!.accessToken, handedOut)
+        assertTrue(failures.isEmpty())
+        assertEquals(listOf(token!!.accessToken), handedOut)
+    }
+
+    @Test
+    fun `a token that is far from expiry is kept`() {
+        // With an hour left there is nothing to refresh, so refreshTokenIfRequired has to return
+        // the token from the login. The next test covers a token that is about to expire.
+        standIn = SignInBackendStandIn().apply { accessTokenLifetimeSeconds = 3600 }
+        standIn!!.addAccount("driver@example.com", "secret1", "DE")
+        MBMobileSDK.init(RuntimeEnvironment.getApplication(), standIn!!.baseUri)
+        val (first, _) = MBIngressKit.login(UserCredentials("driver@example.com", "secret1")).await()
+
+        val (kept, error) = MBIngressKit.refreshTokenIfRequired().await()
+        assertNull(error)
+        assertEquals(first!!.accessToken, kept!!.accessToken)
+        assertEquals(first.accessToken, MBIngressKit.accessToken)
     }
 
     @Test
@@ -89,6 +111,8 @@
 
         val (refreshed, _) = MBIngressKit.refreshTokenIfRequired().await()
         assertNotEquals(first!!.accessToken, refreshed!!.accessToken)
+        // The kit also holds on to the refreshed token instead of only returning it.
+        assertEquals(refreshed.accessToken, MBIngressKit.accessToken)
         // The refreshed token is accepted by the back end for loading the user.
         assertNotNull(MBIngressKit.userService().loadUser(refreshed.accessToken).await().first)
 
@@ -105,17 +129,24 @@
         val token = MBIngressKit.accessToken
         val pins = MBIngressKit.userPinService()
 
-        // PIN 1234 is set and then changed to 5678. The next three changes with the wrong old PIN
-        // "0000" are each refused with Forbidden, and the fourth try with the correct 5678 gets
-        // TooManyRequests, so the block holds even for the right PIN. Resetting the PIN then
-        // leaves the status NOT_SET.
-        pins.setPin(token, "1234").await()
+        // PIN 1234 is set and then changed to 5678. The next three changes name a wrong old PIN and
+        // are each refused with Forbidden. The first of them names 1234, which is only wrong if the
+        // change to 5678 took effect.
+        assertNull(pins.setPin(token, "1234").await().second)
         assertTrue(MBIngressKit.userService().loadUser(token).await().first!!.isPinSet())
         assertNull(pins.changePin(token, "1234", "5678").await().second)
 
-        repeat(3) { assertTrue(pins.changePin(token, "0000", "1111").await().second?.requestError is HttpError.Forbidden) }
+        listOf("1234", "0000", "0000").forEach { wrongPin ->
+            val (_, refused) = pins.changePin(token, wrongPin, "1111").await()
+            assertTrue("old PIN $wrongPin", refused?.requestError is HttpError.Forbidden)
+        }
+        // The fourth try with the correct 5678 gets TooManyRequests, so the block holds even for
+        // the right PIN.
         assertTrue(pins.changePin(token, "5678", "1111").await().second?.requestError is HttpError.TooManyRequests)
-        pins.resetPin(token).await()
+
+        // The refused tries leave the PIN set, so it is the reset that turns the status to NOT_SET.
+        assertTrue(MBIngressKit.userService().loadUser(token).await().first!!.isPinSet())
+        assertNull(pins.resetPin(token).await().second)
         assertEquals(UserPinStatus.NOT_SET, MBIngressKit.userService().loadUser(token).await().first!!.pinStatus)
     }
 
@@ -128,16 +159,23 @@
         assertTrue(user.emailVerified)
 
         // Changing the email address also clears emailVerified on the returned user.
-        val (updated, _) = users.updateUser(token, user.copy(firstName = "Ada", email = "ada@example.com")).await()
+        val (updated, updateError) =
+            users.updateUser(token, user.copy(firstName = "Ada", email = "ada@example.com")).await()
+        assertNull(updateError)
         assertEquals("Ada", updated!!.firstName)
         assertFalse(updated.emailVerified)
 
+        // The checks on MILES below only mean something if the account used another unit before.
+        assertNotEquals(UnitPreferences.SpeedDistanceUnits.MILES, updated.unitPreferences.speedDistance)
         val miles = updated.unitPreferences.copy(speedDistanceUnit = UnitPreferences.SpeedDistanceUnits.MILES)
-        users.updateUnitPreferences(token, miles).await()
+        assertNull(users.updateUnitPreferences(token, miles).await().second)
         // Saving the unit preferences updates the cached user at once, before any reload.
         assertEquals(UnitPreferences.SpeedDistanceUnits.MILES, MBIngressKit.cachedUser()!!.unitPreferences.speedDistance)
         val reloaded = users.loadUser(token).await().first!!
         assertEquals(miles, reloaded.unitPreferences)
+        // The back end kept the profile update as well, and saving the units did not overwrite it.
+        assertEquals("Ada", reloaded.firstName)
+        assertEquals("ada@example.com", reloaded.email)
         // The cached user still has the first name saved by the earlier profile update.
         assertEquals("Ada", MBIngressKit.cachedUser()!!.firstName)
     }
